The ISO versions of the ticket, creation, modification, payment and delivery dates on a ticket header are only worked out when the header is built from a legacy record. Assign one of those dates later and its ISO counterpart keeps the old value, or stays null on a header created empty, so the header contradicts itself wherever it is read or serialized.

Each ISO date should always follow its date, and be null when the date is null or empty. An ISO value set by hand gives way at the next assignment of its date. Which assignments notify the listener must not change.

The header holds five dates twice: once as the plain field string and once as an ISO string. Today the ISO half is filled only at the end of setFromLegacyTicketHeader, in five if/else blocks that read each date back and convert it. The setters of ticketDateTime, creationDateTime and modificationDateTime store the value and call dataChanged, and never touch the ISO field. paymentDateTime and deliveredDateTime have no setter body at all. The pairs therefore agree at the moment the factory returns and can drift apart with the next assignment.

Take a header built from a record whose fechaTicket is some date A. After the factory, ticketDateTime is A and ticketIsoDateTime is A converted. If a caller then assigns date B, ticketDateTime becomes B while ticketIsoDateTime is still A converted, and the listener is handed that mismatched header. With the setter doing the conversion, the same assignment leaves B and B converted. Assigning an empty string today also keeps A converted; afterwards it gives null, which is the answer the factory already gives for an empty source.

The empty header is the more ordinary case. Ticket starts out with a plain TicketHeader() and attaches its listener to it, so a new ticket does not go through the factory first. Setting creationDateTime on such a header leaves creationIsoDateTime at its initial null, however valid the date is. Once the setter derives it, the ISO value is there straight away.

I could turn the ISO fields into getters that compute on read, which would rule out drift entirely. But Gson serializes the header, and with default settings it works from stored fields, so a property without one would drop out of the output. It would also take away the ability to assign them, which other code may use. Keeping them as stored vars and refreshing them from the date setters preserves both. The price is that code which sets an ISO value first and the date afterwards now ends up with the converted value; that is the intended rule, since the date is the source. Setting the ISO value after the date still sticks until the date is next assigned.

Order inside the setter matters. The ISO field has to be written before dataChanged runs, because the listener receives the header itself and may read both values at once. It also has to be written regardless of any open transaction. Putting the conversion between storing the value and calling dataChanged satisfies both: the derived value is current even while events are being held back.

paymentDateTime and deliveredDateTime assign silently today, and I keep it that way. They gain a setter that stores and converts but does not call dataChanged, since extra events could trigger work that callers do not expect. This makes the comment above terminal untrue, because it says every property with a setter notifies, so that wording needs to say most. The opening comment and the factory's comment also describe the conversion as a step of the factory, and they have to change too.

The rule itself, convert when pBasics.isNotNullAndEmpty accepts the string and otherwise null, belongs in one private helper in the companion, where the setters can reach it. The five blocks in the factory then have nothing left to do: it already assigns all five dates through these properties, so the ISO values come out the same as before. One thing still to be checked is how pBasics.getRFC3339FromField treats a malformed string. If it throws, a bad date now fails at the assignment, where previously only the factory could run into that.

Tests should pin down, for each of the five dates, that assigning one on an empty header fills the ISO field, that a second assignment replaces it, and that null and an empty string clear it. A listener test should read both values inside the callback after setting ticketDateTime, and another should confirm that paymentDateTime and deliveredDateTime still raise no event. A factory test comparing all five ISO values with the direct conversion of the record's dates guards the path that already works.

@@ -4,8 +4,8 @@
  * call dataChanged, which fires IDataChangedCallback unless a beginTransaction/endTransaction
  * bracket has set the locked flag. The legacyTicketHeader getter builds a new sdTicketHeader from
  * the current values. The companion factory goes the other way: it copies a record, fills extra
- * customer fields from a customer lookup, fixes the fiscal formatting values and derives the ISO
- * date strings. Fields marked @Transient are left out when Gson serializes the header with its
+ * customer fields from a customer lookup and fixes the fiscal formatting values. The date setters
+ * keep the ISO dates. Fields marked @Transient are left out when Gson serializes the header with its
  * default settings.
  */
 package com.selvorix.pos.commons.persistence.ticket
@@ -31,7 +31,7 @@
     private var locked: Boolean = false
 
     /**
-     * Like every property below that declares a setter, this one stores the value first and then
+     * Like most properties below that declare a setter, this one stores the value first and then
      * calls dataChanged. With a listener set and no transaction open, each single assignment
      * reports the whole header once.
      */
@@ -135,26 +135,33 @@
     var ticketDateTime: String? = null
         set(value) {
             field = value
-            dataChanged()
-        }
-    /**
-     * The ISO date fields are computed only once, in the factory. Assigning ticketDateTime or the
-     * other date setters later leaves their ISO counterparts unchanged.
+            ticketIsoDateTime = toIsoDateTime(value)
+            dataChanged()
+        }
+    /**
+     * Each date setter refreshes its ISO counterpart before any event fires, so a listener sees
+     * both values change together. The payment and delivery dates do this without notifying.
      */
     var ticketIsoDateTime: String? = null
     var creationDateTime: String? = null
         set(value) {
             field = value
+            creationIsoDateTime = toIsoDateTime(value)
             dataChanged()
         }
     var creationIsoDateTime: String? = null
     var modificationDateTime: String? = null
         set(value) {
             field = value
+            modificationIsoDateTime = toIsoDateTime(value)
             dataChanged()
         }
     var modificationIsoDateTime: String? = null
     var paymentDateTime: String? = null
+        set(value) {
+            field = value
+            paymentIsoDateTime = toIsoDateTime(value)
+        }
     var paymentIsoDateTime: String? = null
     var creationUserCode: String? = null
         set(value) {
@@ -293,6 +300,10 @@
     var infoExtra: String? = null
     var isExternalOrder = false
     var deliveredDateTime: String? = null
+        set(value) {
+            field = value
+            deliveredIsoDateTime = toIsoDateTime(value)
+        }
     var deliveredIsoDateTime: String? = null
     var deliveredUserCode: String? = null
     /**
@@ -446,10 +457,18 @@
 
     companion object {
         /**
+         * A null or empty date gives null, so the conversion is never called with such a value.
+         */
+        private fun toIsoDateTime(dateTime: String?): String? {
+            if (pBasics.isNotNullAndEmpty(dateTime))
+                return pBasics.getRFC3339FromField(dateTime)
+            return null
+        }
+
+        /**
          * The new instance has no listener, so the many notifying setters called here fire
-         * nothing. To observe later edits, register a listener after this returns. The date fields
-         * must be assigned before the ISO conversion at the end, because that conversion reads
-         * them back from the new header.
+         * nothing. To observe later edits, register a listener after this returns. The ISO dates
+         * need no step of their own, because assigning each date fills them.
          */
         fun setFromLegacyTicketHeader(legacyTicketHeader: sdTicketHeader): TicketHeader {
             val ticketHeader = TicketHeader()
@@ -545,35 +564,6 @@
             ticketHeader.fiscalSeparator = "/"
             ticketHeader.fiscalNumberLength = 7
 
-            // Each of the five ISO fields follows the same rule. It is converted with
-            // pBasics.getRFC3339FromField only when pBasics.isNotNullAndEmpty accepts the source
-            // string, and is set to null otherwise. This keeps the conversion from ever being
-            // called with a null or empty value.
-            if (pBasics.isNotNullAndEmpty(ticketHeader.ticketDateTime))
-                ticketHeader.ticketIsoDateTime = pBasics.getRFC3339FromField(ticketHeader.ticketDateTime)
-            else
-                ticketHeader.ticketIsoDateTime = null
-
-            if (pBasics.isNotNullAndEmpty(ticketHeader.creationDateTime))
-                ticketHeader.creationIsoDateTime = pBasics.getRFC3339FromField(ticketHeader.creationDateTime)
-            else
-                ticketHeader.creationIsoDateTime = null
-
-            if (pBasics.isNotNullAndEmpty(ticketHeader.modificationDateTime))
-                ticketHeader.modificationIsoDateTime = pBasics.getRFC3339FromField(ticketHeader.modificationDateTime)
-            else
-                ticketHeader.modificationIsoDateTime = null
-
-            if (pBasics.isNotNullAndEmpty(ticketHeader.paymentDateTime))
-                ticketHeader.paymentIsoDateTime = pBasics.getRFC3339FromField(ticketHeader.paymentDateTime)
-            else
-                ticketHeader.paymentIsoDateTime = null
-
-            if (pBasics.isNotNullAndEmpty(ticketHeader.deliveredDateTime))
-                ticketHeader.deliveredIsoDateTime = pBasics.getRFC3339FromField(ticketHeader.deliveredDateTime)
-            else
-                ticketHeader.deliveredIsoDateTime = null
-
             // The caller receives a header with no listener, no ticketReference and the lock off,
             // so it is ready for a listener to be attached.
             return ticketHeader
